The timeline can only be built from every cached feed. A screen that wants a single kind of feed has to load all of them and filter the result itself. Paging also goes wrong for such a screen, because the end-of-data null and the window size are counted against all stored feeds rather than the matching ones. We want the cached feeds, and the month groups built from them, to be restrictable to one feed type, with paging counted over the matching feeds only. Existing calls must behave exactly as they do now.

Today getAllFeeds runs a single query that selects the eleven feed columns from the feed table, grouped by feedId, with an empty argument array. getGroupListTimeLine starts from that full list, sorts it, and pages over it. It returns null once startPoint reaches the list size, and otherwise regroups the first startPoint+count feeds by month. The type column is stored on every row and read back into Feed, but nothing uses it to narrow the result. So a caller interested in one type cannot page correctly. If 3 feeds have type A and 2 have type B, the caller keeps getting groups until startPoint reaches 5. Filtering afterwards would also shrink each page unpredictably.

Two approaches are possible. The first filters the Java list inside getGroupListTimeLine. The second narrows the SQL query. I am narrowing the query. The type is already a column, and filtering in SQL skips the three follow-up lookups per feed against the media and html tables for feeds that would be thrown away anyway. The query becomes a method that takes a type. When the type is non-null it adds a WHERE clause on colType with a bound "?" argument, so the value is never spliced into the SQL text. When the type is null the clause is empty and the arguments stay an empty array. That gives exactly today's statement, so getAllFeeds can delegate with null and keep its behaviour. The WHERE applies before GROUP BY, so the one-row-per-feedId behaviour and its comment still hold for the matching rows.

getGroupListTimeLine gets an overload that takes the type and pulls its feeds from the filtered query. The existing two-argument method, which is what callers use today, delegates with null. Both stay synchronized, and since the monitor is reentrant the nested call is safe. The method comment now has to speak of matching feeds instead of stored feeds, because the null-return threshold is now the size of the filtered list. The clamp, the grouping loop and the top-of-year marking are untouched and operate on whatever list arrives.

Take the stored data above: three type-A feeds and two type-B feeds. Under the present lines, getGroupListTimeLine(3, 10) clamps count to 2 and groups all five feeds. With the new lines, getGroupListTimeLine(3, 10, "A") returns null, because 3 is not less than the three matching feeds. getGroupListTimeLine(0, 2, "A") groups only the first two type-A feeds in sorted order. getGroupListTimeLine(3, 10) without a type still groups all five.

Some edge cases need thought. A type that matches nothing gives an empty list, so any non-negative startPoint, including 0, returns null, the same as an empty table does today. Type matching is the plain SQL equality on TEXT, so it is case-sensitive. A test should store feeds of two types and check three things: that the filtered overload returns only the requested type, that the null threshold follows the filtered count, and that the two-argument call and getAllFeeds still return every feed.

@@ -176,6 +176,14 @@
     }
 
     public List<Feed> getAllFeeds() {
+        return getFeedsByType(null);
+    }
+
+    /**
+     * Like getAllFeeds, but keeps only rows whose type equals the given value. A null type keeps
+     * every feed, which is what getAllFeeds passes.
+     */
+    public List<Feed> getFeedsByType(String type) {
         List<Feed> item = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -185,11 +193,14 @@
 
             // GROUP BY feedId yields one row per feedId even when duplicates were stored; SQLite
             // takes the other columns from one of the grouped rows.
-            String queryString = "SELECT %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s FROM %s GROUP BY %s";
+            // The type filter applies before grouping, and its value is bound as an argument.
+            String whereClause = type == null ? "" : " WHERE " + colType + " = ?";
+            String[] whereArgs = type == null ? new String[]{} : new String[]{type};
+            String queryString = "SELECT %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s FROM %s%s GROUP BY %s";
             queryString = String.format(
                     queryString, colFeedId, colTitle, colDescription, colType, colReferenceLink,
-                    colThumbnail, colCommentNo, colLikeNo, colStatus, colUpdatedAt, colOccurredTime, tlFeedTable, colFeedId);
-            Cursor cur = db.rawQuery(queryString, new String[]{});
+                    colThumbnail, colCommentNo, colLikeNo, colStatus, colUpdatedAt, colOccurredTime, tlFeedTable, whereClause, colFeedId);
+            Cursor cur = db.rawQuery(queryString, whereArgs);
             if (cur.getCount() == 0) {
                 cur.close();
                 db.close();
@@ -232,11 +243,19 @@
     }
 
     /**
-     * Returns null once startPoint reaches the number of stored feeds. Otherwise it returns month
-     * groups for the first startPoint+count feeds in sorted order.
+     * Same as getGroupListTimeLine(startPoint, count, null), grouping every stored feed.
      */
     public synchronized ArrayList<Group> getGroupListTimeLine(int startPoint, int count) {
-        ArrayList<Feed> feeds = (ArrayList<Feed>) getAllFeeds();
+        return getGroupListTimeLine(startPoint, count, null);
+    }
+
+    /**
+     * Returns null once startPoint reaches the number of matching feeds. Otherwise it returns month
+     * groups for the first startPoint+count matching feeds in sorted order. Feeds match when their
+     * type equals the given type; a null type matches every stored feed.
+     */
+    public synchronized ArrayList<Group> getGroupListTimeLine(int startPoint, int count, String type) {
+        ArrayList<Feed> feeds = (ArrayList<Feed>) getFeedsByType(type);
         ArrayList<Group> groups = new ArrayList<Group>();
         // Collections.sort uses Feed's natural ordering, which decides which feeds fall inside the
         // window.
